The settings popup closes the moment either of its two checkboxes is changed. Someone who wants to change both has to open it, tap once, open it again and tap again, which is tedious for two related switches side by side.

After a change the popup should stay open for a couple of seconds so the other box can be changed too, and then close by itself once the user stops. Each change must still be saved and reported straight away, so a handler may now hear several changes per showing. A closing left over from one showing must never cut a later one short.

Both checkbox listeners do the same three things today: they write the new value through SPUtil, call mPopClick if one is set, and then call dismiss(). That last call is the whole cause of the problem. The comment beside the first one even says that dismissing after every change limits each showing to a single toggle. Nothing in saving or reporting needs the popup to go away, so only the closing has to change.

The simplest answer is to drop dismiss() and let the user close the popup by hand. I don't want that, because the popup currently goes away by itself after a choice, and a user who changes only one box would suddenly need an extra tap. Closing only when both boxes have been changed has the same flaw, since changing one box is surely a common case. A short delay that restarts with every change keeps the automatic closing and still leaves room for the second box.

I also considered collecting the changes and saving them together on closing. That would delay the report to the handler and could lose a change if the popup disappears in some unusual way. Saving and reporting at once is what happens now, and it is worth keeping. ContorlPersonnelFragment registers a lambda taking the view and the checked state, and it keeps compiling and receives the same arguments for each change. What it may notice is that it can run more than once per showing, so the comment on setOnPopClickListener should say so.

Take a concrete case where is_show_child3 is true and is_show_count3 is false, and the user clears the first box and ticks the second 1200 ms later. Under the present lines the first tap stores false, reports it and dismisses, so the second tap has no popup to land on and is_show_count3 stays false until the popup is opened again. With a 2000 ms delay, the first tap stores false and sets the closing for 2000 ms. The second tap at 1200 ms stores true, reports it and moves the closing to 3200 ms. Both values are changed in one showing.

The delay brings a problem that an immediate dismiss() doesn't have, namely a closing that outlives its showing. Suppose the user changes a box at 0 ms, the popup is closed by hand at 500 ms, and the same object is shown again at 1000 ms. An uncancelled task would fire at 2000 ms and close the new showing after only one second. So the pending task has to be cancelled when the popup's content leaves its window, and an attach state listener on the content view gives me that moment from the platform itself. With it, the second showing has nothing pending and stays until a new change or a manual close.

The same listener covers the hosting window going away while a closing is pending, since the content is detached then as well. I prefer this to registering a dismiss listener on the popup, because a caller probably expects that slot to be free for its own use, and taking it here could clash.

Order matters inside the checkbox listeners. If the closing were scheduled after mPopClick runs, a handler that dismisses the popup itself could detach the content first, and the task would then be queued on a detached view and might run after the next attach. Scheduling before reporting avoids this, because a dismissal from the handler then leads to the detach that cancels the task. The report itself still runs synchronously within the same change event, after the value has been saved, so a handler that reads the preference sees the new value as it does now.

Restarting the delay means removing the earlier task before posting it again, which works only if the same Runnable object is used each time. That is why it belongs in a final field and not in a fresh lambda per change. Two seconds is a judgement: long enough to move a finger to the neighbouring box, short enough that the popup doesn't seem stuck. It sits in one constant so it is easy to tune.

A test should pin down that one change saves and reports immediately while the popup is still showing, and that it closes after 2000 ms without further input. It should also check that a second change at 1200 ms moves the closing to 3200 ms with both values stored. Two more cases matter: showing the same popup again after an early close must not inherit the old closing, and a handler that dismisses the popup itself must not affect the next showing.

@@ -2,8 +2,9 @@
  * Shows a half-dimmed popup with two checkboxes whose states persist through SPUtil. The keys are
  * "is_show_child3", starting true, and "is_show_count3", starting false. It uses layout
  * pop_setting3 and checkbox ids cb3 and cb4. Both states are restored before the listeners are
- * attached. A change saves the new value, reports it through a SettingPop2.OnPopClick listener if
- * one is set, and closes the popup.
+ * attached. A change saves the new value and reports it at once through a SettingPop2.OnPopClick
+ * listener if one is set. The popup closes itself when two seconds pass without another change, so
+ * both checkboxes can be changed in one showing.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -17,7 +18,16 @@
 import com.zyyoona7.popup.BasePopup;
 
 public class SettingPop3 extends BasePopup<SettingPop3> {
+    /**
+     * How long the popup stays open after the latest change, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private SettingPop2.OnPopClick mPopClick;
+    /**
+     * Kept as one object, so a pending closing can be found and cancelled.
+     */
+    private final Runnable mCloseTask = () -> dismiss();
     /**
      * Used for the SPUtil reads and writes in initViews.
      */
@@ -47,28 +57,50 @@
         settingCb2.setChecked(SPUtil.getBooleanSF(mContext, "is_show_count3", false));
         settingCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtil.setBooleanSF(mContext, "is_show_child3", isChecked);
+            // Scheduled before reporting, so a handler that closes the popup also cancels this.
+            closeLater();
             if (mPopClick != null) {
                 mPopClick.onPopClick(buttonView, isChecked);
             }
-            // Dismissing after every change limits each showing to a single toggle.
-            dismiss();
         });
 
         settingCb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtil.setBooleanSF(mContext, "is_show_count3", isChecked);
+            closeLater();
             if (mPopClick != null) {
                 mPopClick.onPopClick(buttonView, isChecked);
             }
-            dismiss();
+        });
+
+        // A closing left pending by one showing must not cut the next one short.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCloseTask);
+            }
         });
 
     }
 
     /**
-     * Takes SettingPop2's listener type, so one handler can serve this popup and SettingPop2.
+     * Takes SettingPop2's listener type, so one handler can serve this popup and SettingPop2. The
+     * handler runs once for every change, which can be several times in one showing.
      */
     public void setOnPopClickListener(SettingPop2.OnPopClick popClick) {
         this.mPopClick = popClick;
+    }
+
+    /**
+     * Closes the popup after CLOSE_DELAY_MS. Another call before then restarts the delay.
+     */
+    private void closeLater() {
+        View content = getContentView();
+        content.removeCallbacks(mCloseTask);
+        content.postDelayed(mCloseTask, CLOSE_DELAY_MS);
     }
 
     public interface OnPopClick {
